The Beans explorer decides what to list as a side effect of `accept`. Each time it is asked whether it applies to a node, that check overwrites the stored application class. Checking a node that is not a Spring Boot application class empties a list the user is still looking at. A node that is not a roled PSI node leaves stale beans behind. A class whose file has been reparsed is still handed to the bean search.

The list should follow the application class the user actually selects. Answering `accept` should change nothing, and a class that is no longer valid should give an empty list.

Today the view keeps a single mutable field, `psiClass`, and the only code that writes it is `accept`. For a `RoledPsiNode`, `accept` asks `isSpringBootApplicationAnnotated` about the node's roled element. On a match it stores the class and returns true. Otherwise it sets the field to null and returns false. For any other kind of node it returns false and leaves the field alone. The panel made by `eComponent` wraps an anonymous `ListSupplier` that reads the field each time `get` is called. So whatever `accept` saw last is what the panel lists.

The root of the trouble is that `accept` is doing two jobs. Its name and boolean result say it answers a question: does this explorer apply to this node? The host probably asks that question for nodes other than the one in focus, for example while deciding which explorers to offer or while walking a tree. Every such question rewrites the state behind a panel that may be on screen. Meanwhile `selected(ElementNode)` exists in the same interface and is empty. That is the hook that most likely reports which node the user picked.

Take a concrete sequence. The host calls `accept` for node A, whose roled element resolves to an application class `Foo`, and then for node B, a plain class `Bar`. Under the present lines the field ends up null after B. The panel's next `get` returns `List.of()`, although the user is still on `Foo`. With the new lines, `accept(A)` and `accept(B)` return true and false and touch nothing. `selected(A)` stores `Foo`, and the next `get` returns the beans of `Foo`.

The second weakness is the asymmetry that the current comment in `accept` already admits. A node that is not a `RoledPsiNode` returns false but keeps the previous class, so the panel goes on showing beans for an application the user has moved away from. A `RoledPsiNode` that fails the annotation check clears it. Those two cases should not disagree, and when the decision moves to `selected`, both cases can follow one rule. Every selection replaces the stored class with whatever the node resolves to, or with null.

The third weakness is PSI lifetime. The field holds a `PsiClass` for as long as the view lives. If the file behind it is reparsed after an edit, that element stops being valid. The supplier still passes it to `findBeansInSpringBootApplication`, which will probably throw on the first access to the invalid element or work on a dead tree. The list should simply fall back to empty until the user selects the class again. I do not try to re-find the class, because nothing in this view knows how to map an old element to its replacement.

I considered keeping the state in `accept` and only fixing the non-`RoledPsiNode` branch to clear the field. That would remove the stale-beans case but keep the main problem: any probe of another node would still wipe the list. I also considered capturing the class inside the supplier when `eComponent` runs. But the existing comment is explicit that the same panel must follow later changes. It reads the field at `get` time, not at build time, so a snapshot would break that.

So I pull the resolution into a private static helper that takes an `ElementNode` and returns an `Optional<PsiClass>`. It returns empty for anything that is not a `RoledPsiNode`. Otherwise it calls `getRoled()` and `isSpringBootApplicationAnnotated` exactly as `accept` does now. `accept` becomes a one-line `isPresent()` on that result. Its answer is the same as today for every input: true only for a `RoledPsiNode` whose roled element is annotated, false otherwise. `selected` sets the field to `orElse(null)` of the same helper. Making the helper static makes plain that it cannot touch view state.

For reading, the supplier goes through a small instance method. It copies the field into a local, and if that class is non-null but `isValid()` is false, it clears the field and reports null. Taking one read into a local matters. The check and the later call to `findBeansInSpringBootApplication` must see the same object even if a selection lands in between. Clearing the field also means later calls stop re-checking an element that is known to be dead.

A second example, for the stale case. The user selects `Foo`, then selects something that is not a `RoledPsiNode`. Under the present lines, `selected` does nothing and `accept` leaves the field set, so the panel keeps listing the beans of `Foo`. Under the new lines, `selected` resolves to empty, the field becomes null, and `get` returns `List.of()`. If the user edits `Foo`'s file so that its `PsiClass` is replaced, the old code hands the invalid element to the bean search. The new code sees `isValid()` false and returns `List.of()` until `Foo` is selected again.

There are edge cases to keep in mind. If the host only ever calls `selected` for nodes it already accepted, the clearing branch in `selected` will rarely run. That is harmless, and it still covers hosts that report every selection. If the host probably never calls `selected` at all for this explorer, the list would stay empty. That still has to be checked against how the tool area drives `selected`, since the interface offering that hook suggests it is used. A null node simply fails the `instanceof` test and resolves to empty, as it does today.

No caller-visible name changes. `explorers()` still returns one fresh view per call. `accept`, `selected`, the titles, icons, rating and position keep their signatures, and every result other than the list contents stays as it is. The field keeps its name and package-private access, so nothing else breaks. The change also touches the header comment, the field's Javadoc, the `eComponent` comment and the old `accept` comment. Those all describe `accept` as the writer, so they have to say that `selected` writes the class, that `accept` is pure, and that invalid classes are dropped.

A test should pin down four things. Calling `accept` with an annotated node and then with a non-annotated `RoledPsiNode` leaves the panel listing the first class's beans, once that class was selected. Selecting a node that is not a `RoledPsiNode` after an application class makes `get` return an empty list. A selected class that later reports `isValid()` false yields an empty list and does not reach the bean search. Finally, `accept` returns the same booleans as before for all three node shapes, so the host's choice of which explorers to show is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds one "Beans" explorer view to the tool area, listing beans for a class annotated with
- * @SpringBootApplication. accept runs the navigator element's annotation check and stores the
- * matched class in the view's psiClass field, clearing it on a mismatch. The panel built by
- * eComponent reads that field each time it asks for its list. So the list follows the last
- * accepted node, and it is empty until a match is found.
+ * @SpringBootApplication. accept only answers whether a navigator node is such a class and keeps
+ * no state, so asking about other nodes does not disturb the view. selected resolves the node
+ * again and stores the matched class in the view's psiClass field, clearing it when the node does
+ * not resolve. The panel built by eComponent reads that field each time it asks for its list and
+ * drops a class whose PSI is no longer valid. So the list follows the last selected application
+ * class, and it is empty until one is selected.
  */
 package com.intellij.spring.boot.elements.explorer;
 
@@ -40,47 +42,54 @@
   private static class ExplorerView extends AbstractExplorerElement {
 
     /**
-     * Written by accept and read by the panel's supplier; null means no Spring Boot application
-     * class is selected.
+     * Written by selected and read by the panel's supplier; null means no Spring Boot application
+     * class is selected. A class that has become invalid is cleared on the next read.
      */
     PsiClass psiClass;
 
     @Override
     public JComponent eComponent() {
       // The anonymous supplier reads psiClass when get is called, not when the panel is built, so
-      // later accept calls change what the same panel lists.
+      // later selections change what the same panel lists.
       return new RefPanel(new RefPanel.ListSupplier() {
         @Override
         public List<PsiElement> get() {
-          if (psiClass != null) {
-            return SpringBootApplicationBeansNavigatorElement.findBeansInSpringBootApplication(psiClass);
+          PsiClass current = currentClass();
+          if (current != null) {
+            return SpringBootApplicationBeansNavigatorElement.findBeansInSpringBootApplication(current);
           }
           return List.of();
         }
       });
     }
 
+    /**
+     * Returns the selected application class, or null when nothing is selected or the class has
+     * been invalidated since it was selected, for example by an edit that reparsed its file.
+     */
+    private PsiClass currentClass() {
+      // One read into a local, so the validity check and the bean search see the same class even
+      // if a selection arrives in between.
+      PsiClass current = psiClass;
+      if (current != null && !current.isValid()) {
+        psiClass = null;
+        return null;
+      }
+      return current;
+    }
+
     @Override
     public boolean accept(ElementNode elementNode) {
-      // A node that is not a RoledPsiNode returns false but leaves psiClass unchanged, so the
-      // panel keeps showing the previous class's beans.
-      if(elementNode instanceof RoledPsiNode){
-        RoledPsiNode roledPsiNode = (RoledPsiNode)elementNode;
-      final RoledPsiElement roled = roledPsiNode.getRoled();
-      Optional<PsiClass> optional = SpringBootApplicationBeansNavigatorElement.isSpringBootApplicationAnnotated(roled);
-      if (optional.isPresent()) {
-        psiClass = optional.get();
-        return true;
-      }
-      psiClass = null;
-      return false;
-      }
-      return false;
+      // Only answers the question; the class is stored by selected, so checking other nodes does
+      // not change what the panel lists.
+      return resolveApplicationClass(elementNode).isPresent();
     }
 
     @Override
     public void selected(ElementNode elementNode) {
-
+      // Every selection replaces the stored class, so a node that does not resolve, including one
+      // that is not a RoledPsiNode, clears the list instead of leaving the previous beans.
+      psiClass = resolveApplicationClass(elementNode).orElse(null);
     }
 
     @Override
@@ -119,5 +128,18 @@
     public Icon icon() {
       return Icons.ANY;
     }
+
+    /**
+     * Resolves the Spring Boot application class behind a navigator node without touching the
+     * view's state. Nodes that are not RoledPsiNode instances never resolve.
+     */
+    private static Optional<PsiClass> resolveApplicationClass(ElementNode elementNode) {
+      if (!(elementNode instanceof RoledPsiNode)) {
+        return Optional.empty();
+      }
+      RoledPsiNode roledPsiNode = (RoledPsiNode)elementNode;
+      final RoledPsiElement roled = roledPsiNode.getRoled();
+      return SpringBootApplicationBeansNavigatorElement.isSpringBootApplicationAnnotated(roled);
+    }
   }
 }
